The daily guidance empty state always stacks its heading, illustration and message vertically. On a phone in landscape the fixed-height illustration takes most of the window, so the message that explains why the list is empty is squeezed to the bottom or ends up below the visible area. In short, wide windows the illustration and message should sit next to each other as one centred group, with the message reading from its start edge. In portrait, on tablets, and in any other window that is tall enough, the screen should look exactly as it does today.

The empty state currently has one arrangement for every window. `StatusImages` is centred horizontally in the column, and the message `Text` follows below it with `spacing_3s` of top padding. The illustration is 144x230 dp whatever the screen width, so the message can never start higher than 230 dp plus that padding below the top of the illustration. Nothing in these lines reacts to how much height there is.

That is fine in portrait but poor in landscape. In a window of 800x360 dp, the illustration alone uses 230 of the 360 dp. The remaining 130 dp has to hold the heading, the padding, the message and whatever bars the surrounding screen draws. The message is the only part that tells the user what the empty list means, and it is the part that gets pushed out. Meanwhile, most of the 800 dp of width on either side of a 144 dp picture is unused.

I want to spend that spare width instead of the missing height. In a short, wide window I place the illustration and the message in a `Row`, so the block below the heading is only as tall as the taller of the two. Shrinking the illustration would also save height, but it contradicts the stated rule that its size stays fixed, and the message would still come last in the stack. Making the content scroll would keep the message off the first view, and it could conflict with a parent that probably already scrolls.

For the decision I read `LocalConfiguration.current` and require `screenHeightDp < 480` together with `screenWidthDp > screenHeightDp`. `BoxWithConstraints` would give the exact space offered to this composable, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a new restriction on callers that I do not want to introduce. It would also often see an unbounded height inside a scrolling parent, and height is the value that matters here. The cost of my choice is that the configuration describes the whole window, not the slot this composable receives. A caller that places it in a narrow pane would probably need a different rule, and that still has to be checked.

The two conditions cover different cases. At 800x360 dp both hold, so the new lines give the row, and the message no longer adds its height and top padding to the 230 dp of the illustration. At 411x891 dp the height test fails and the stack stays. A landscape tablet at 1280x800 dp also stays stacked, because it has enough height. A split-screen window of 400x420 dp is short but not wider than it is tall, so it stays stacked too, which avoids squeezing the text into a thin strip beside the picture. A height of exactly 480 dp counts as tall enough.

Inside the row, the message gets `weight(1f, fill = false)`. The weight limits it to the width left after the illustration and the gap, so a long translation wraps instead of overflowing. With `fill = false`, a short message keeps its natural width, and the row's centred arrangement can then centre the pair as a group. If a large font scale makes the text taller than 230 dp, the row simply grows and the illustration stays vertically centred.

The message now appears in two arrangements, so I move its string, style and colour into a private `EmptyMessage` composable that takes the text alignment and a modifier. The stacked branch passes `TextAlign.Center` with the same centring and top padding as before, so its result does not change. The row passes `TextAlign.Start`, because centred lines next to a picture have a ragged left edge. The file's header comment describes only the stacked form, so it has to mention both.

A UI test should override `LocalConfiguration` and compare the bounds of the nodes. At 800x360 dp, the message's left edge should lie to the right of the illustration and their vertical ranges should overlap. At 411x891, 1280x800 and 400x420 dp, the top of the message should lie below the illustration. A case at a height of 480 dp fixes the boundary. The illustration has no content description, so the test probably needs screenshots or some other way to locate it.

@@ -1,13 +1,16 @@
 /*
- * Shows the empty state for the daily guidance next steps: a start-aligned heading, a centred
- * illustration and a centred message. It draws on Android dimension resources, template string
+ * Shows the empty state for the daily guidance next steps: a start-aligned heading, then a centred
+ * illustration with a centred message below it. In short, wide windows the message sits beside the
+ * illustration instead. It draws on Android dimension resources, template string
  * resources, and a multiplatform drawable loaded through the compose resources painterResource.
  * The private StatusImages helper draws only the fixed-size illustration.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,20 +48,47 @@
             style = appTypography().title,
             color = appColors().text.primary,
         )
-        // The alignment is built here in the Column's scope and passed in, because StatusImages
-        // has no ColumnScope receiver of its own.
-        StatusImages(Modifier.align(Alignment.CenterHorizontally))
-        // align centres the text box in the column, while TextAlign.Center centres each wrapped
-        // line inside that box. Both are needed for a centred multi-line message.
-        Text(
-            stringResource(TemplateR.string.tmde_mobile_mygoals_dailyguidance_message_empty),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(R.dimen.spacing_3s)),
-            style = appTypography().body,
-            color = appColors().text.primary,
-            textAlign = TextAlign.Center,
-        )
+        // Below 480 dp of height, typically a phone in landscape, the stacked form would push the
+        // message out of view, so the spare width is used instead.
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        if (isShortAndWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement =
+                    Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3s), Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StatusImages()
+                // The weight makes a long message wrap in the remaining width. Without fill, a
+                // short one keeps its own width and the pair stays centred.
+                EmptyMessage(TextAlign.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            // The alignments are built here in the Column's scope and passed in, because the
+            // helpers have no ColumnScope receiver of their own.
+            StatusImages(Modifier.align(Alignment.CenterHorizontally))
+            // align centres the text box in the column, while TextAlign.Center centres each wrapped
+            // line inside that box. Both are needed for a centred multi-line message.
+            EmptyMessage(
+                TextAlign.Center,
+                Modifier.align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(R.dimen.spacing_3s)),
+            )
+        }
     }
+}
+
+@Composable
+private fun EmptyMessage(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(TemplateR.string.tmde_mobile_mygoals_dailyguidance_message_empty),
+        modifier = modifier,
+        style = appTypography().body,
+        color = appColors().text.primary,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
